A coroutine waiting on one of the service bindings of kinds 0 to 2 is only answered through a normal connect. If the service hands back no binder, or the binding dies first, the coroutine stays suspended forever. If the system reconnects a restarted service, the same continuation is resumed again, which Kotlin rejects with an exception inside the callback.

Each waiting coroutine should get exactly one answer: null for kind 0 when no service is available, an IllegalStateException for kinds 1 and 2. Reconnects must still publish the new service, and a dead binding must not leave its stale service published.

The connection serves two sorts of clients. Kinds 0 to 2 hold a Continuation in callback, and the default kind holds a MultiInstanceSession. For the continuation kinds the only calls to resumeWith sit in onServiceConnected, and one of them runs every time that method runs. The present code therefore assumes that a binding connects once and only once.

The platform does not promise that. A binding outlives the process of the service: when the process dies the system calls onServiceDisconnected, and once the service is running again it calls onServiceConnected on the same object. A Continuation is a one-shot thing, though. The ones Kotlin hands out from its suspending builders throw an IllegalStateException when they are resumed a second time, and here that exception escapes from a framework callback, which probably takes the application down.

The opposite failure is quieter. When a service returns null from onBind, the platform calls onNullBinding instead of onServiceConnected. When a binding can never connect again, for example because the package of the service is updated, it calls onBindingDied. Both are default methods on ServiceConnection with empty bodies, and this class overrides neither, so a coroutine that has not been answered by then waits without end.

Take kind 0 with a service that connects, crashes and connects again. Today the first connect calls resumeWith with the first service and the coroutine continues. The second connect reaches the same resumeWith line with the second service, and the continuation throws. With the new lines the second connect passes through the publishing steps just the same, then resumeOnce finds the resumed flag already true and returns without touching the continuation.

Take kind 1 with a service whose onBind returns null. Today onNullBinding does nothing and the coroutine stays suspended. With the new lines onNullBinding calls onServiceConnected with a null binder, rootService stays null, and the coroutine resumes by throwing the IllegalStateException with the text "Invalid root service binder" that this branch already builds. Kind 2 takes the same route and ends in "Invalid Shizuku service binder".

I route the null binding through onServiceConnected because that method already decides what a missing binder means for each of these kinds: null for kind 0, a failure for the other two. Building separate answers in onNullBinding would create a second place holding that decision, and the two could drift apart. One consequence is that kind 0 records its RemoteBridge flag exactly as it does for a null binder passed to a connect, which I consider the consistent choice.

The default kind cannot take that route. Its branch rejects a null binder with a NullPointerException, and no coroutine waits on a MultiInstanceSession anyway. So for it onNullBinding returns without doing anything, which is also what the inherited empty method amounts to today.

A dead binding needs two things: the published state has to go, and a coroutine that is still waiting needs its answer. For the first part onServiceDisconnected already does the clearing for kind 0, kind 2 and the default kind, and it only assigns null or performs a compareAndSet from null, so calling it again after the system has already called it is harmless. Kind 1 publishes nothing, so it only needs the answer.

Kind 2 needs a little more care. A binding may die before it ever connects, and at that moment ShizukuHolder may hold the service of a different connection. Since the success branch stores this in ShizukuHolder.connection, I can compare against it and clear only what this object has published. RemoteBridge offers no such owner in the lines I work with, so kind 0 clears unconditionally, just as its disconnect handling does.

For the answer itself, kind 0 is resumed with null, because its clients already have to cope with null as the sign of a missing service. Kinds 1 and 2 get a Result failure carrying an IllegalStateException, the same exception type they use for an invalid binder, so an existing catch keeps working. The texts differ, "Root service binding died" and "Shizuku service binding died", because the binder was not invalid in this case and a reader of a stack trace should be able to tell the two apart.

An obvious alternative is to unbind after the first connect, so that no second one can come. That would be wrong here: kinds 0 and 2 publish a service that is meant to stay usable, and kind 1 hands out a ServiceReady that holds this connection, presumably so that its receiver can unbind later. Another alternative is to catch the IllegalStateException around resumeWith, but that would hide real faults and do nothing for the coroutine that never gets an answer. Remembering whether the answer has been given solves both sides with one rule.

I keep that memory in an AtomicBoolean rather than a plain boolean. Connection callbacks normally arrive on the main thread, but a binding can be made with an executor, and compareAndSet makes the first event win regardless of thread. The cast to Continuation moves into resumeOnce and stands before the flag is taken, so a wrongly paired callback still fails with a ClassCastException. The one shift is for kind 2, where that failure now comes after the service has been published instead of before; since it can only happen with a pairing that the field comment already calls a mistake, I accept it, and I extend that comment to the two new callbacks.

There is a limit for kind 1. Its service travels only inside the ServiceReady, so a reconnect has no route to a receiver that already holds the first one, and the later service is dropped. That is still better than throwing, and I say so in a comment at that line. Changing it would mean making ServiceReady updatable, which reaches beyond this class. Whoever receives a failure also remains responsible for unbinding, and whether every caller does that after a failed wait should still be checked.

Tests should pin down the number of answers as much as their content. With a recording continuation for each of kinds 0 to 2, two connects must produce one resume, and for kinds 0 and 2 the second service must be the one published. A null binding and a binding that dies before connecting must each produce one resume with the right value or failure, and a death after a successful connect must produce no further resume while the published service becomes null. For kind 2, a death on an unconnected object must leave another connection in ShizukuHolder untouched. For the default kind, a null binding must not throw and a death must set the session's service to null.

@@ -4,7 +4,11 @@
  * publishes it in RemoteBridge. Kind 2 does the same for a ShizukuRemote published in
  * ShizukuHolder. The default kind attaches a RoomSessionStub to a MultiInstanceSession and
  * registers its invalidation callback. onServiceDisconnected clears the published state for kinds
- * 0 and 2 and for the default kind.
+ * 0 and 2 and for the default kind, and onBindingDied does so for a binding that will not come
+ * back.
+ *
+ * The system may connect one binding several times, report that it has no binder, or declare it
+ * dead. The Continuation of kinds 0 to 2 is resumed by the first of these events only.
  */
 package unnamed;
 
@@ -15,13 +19,22 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MultiServiceConnection implements ServiceConnection {
     public final int kind;
     /**
      * Its type depends on kind: a Continuation for kinds 0 to 2 and a MultiInstanceSession
-     * otherwise. A mismatched pairing fails with a ClassCastException when the service connects.
+     * otherwise. A mismatched pairing fails with a ClassCastException when the service connects,
+     * or when its binding turns out to be null or dead.
      */
     public final Object callback;
+    /**
+     * Whether the Continuation of kinds 0 to 2 has had its answer. A Continuation accepts only
+     * one, while a restarted service connects again through this same object. The default kind
+     * does not use it.
+     */
+    private final AtomicBoolean resumed = new AtomicBoolean();
 
     public MultiServiceConnection(int i, Object obj) {
         this.kind = i;
@@ -59,8 +72,9 @@
                 // compareAndSet from null records only the first outcome, so once the flag is TRUE
                 // or FALSE, later connects and disconnects leave it unchanged.
                 RemoteBridge.falseState.compareAndSet(null, Boolean.TRUE);
-                kotlin.coroutines.Continuation<Object> requestContinuation = (kotlin.coroutines.Continuation<Object>) obj;
-                requestContinuation.resumeWith(sftpService);
+                // A reconnect also gets this far. It has published the new service above, and the
+                // coroutine keeps its first answer.
+                resumeOnce(sftpService);
                 return;
 
             case 1:
@@ -77,21 +91,20 @@
                         rootService = (RemoteSftpService) d2;
                     }
                 }
-                kotlin.coroutines.Continuation<Object> requestContinuation2 = (kotlin.coroutines.Continuation<Object>) obj;
                 if (rootService == null) {
                     Throwable cause = new IllegalStateException("Invalid root service binder");
                     // The failure is delivered as a Result failure, so the waiting coroutine
                     // resumes by throwing the IllegalStateException.
-                    requestContinuation2.resumeWith(kotlin.ResultKt.createFailure(cause));
+                    resumeOnce(kotlin.ResultKt.createFailure(cause));
                 } else {
                     // The continuation receives a ServiceReady that holds this connection together
-                    // with the service.
-                    requestContinuation2.resumeWith(new ServiceReady(this, rootService));
-                }
-                return;
-
-            case 2:
-                kotlin.coroutines.Continuation<Object> requestContinuation3 = (kotlin.coroutines.Continuation<Object>) obj;
+                    // with the service. Nothing else carries the service for this kind, so the one
+                    // from a later reconnect is dropped.
+                    resumeOnce(new ServiceReady(this, rootService));
+                }
+                return;
+
+            case 2:
                 if (service != null && service.pingBinder()) {
                     int i4 = ShizukuStub.NO_FLAGS;
                     Object d3 = service.queryLocalInterface("cn.raldevo.vpn.bg.IShizukuService");
@@ -105,13 +118,13 @@
                 }
                 if (shizukuService == null) {
                     Throwable cause2 = new IllegalStateException("Invalid Shizuku service binder");
-                    requestContinuation3.resumeWith(kotlin.ResultKt.createFailure(cause2));
+                    resumeOnce(kotlin.ResultKt.createFailure(cause2));
                 } else {
                     // The service and this connection are published before resuming, so code run
                     // by the continuation already sees them.
                     ShizukuHolder.service = shizukuService;
                     ShizukuHolder.connection = this;
-                    requestContinuation3.resumeWith(shizukuService);
+                    resumeOnce(shizukuService);
                 }
                 return;
 
@@ -171,4 +184,66 @@
         }
     }
 
+    /**
+     * Called instead of onServiceConnected when the service returns no binder from onBind. Kinds 0
+     * to 2 treat this as a connect with a null binder, which resumes kind 0 with null and kinds 1
+     * and 2 with a failure.
+     */
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                onServiceConnected(componentName, null);
+                return;
+            default:
+                // No coroutine waits on a MultiInstanceSession, and onServiceConnected rejects a
+                // null binder for it.
+                return;
+        }
+    }
+
+    /**
+     * Called when this binding will never connect again. Clears what it has published and answers
+     * a coroutine that is still waiting.
+     */
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        switch (this.kind) {
+            case 0:
+                onServiceDisconnected(componentName);
+                // Kind 0 reports a missing service as null, as it does for a null binder.
+                resumeOnce(null);
+                return;
+            case 1:
+                Throwable cause = new IllegalStateException("Root service binding died");
+                resumeOnce(kotlin.ResultKt.createFailure(cause));
+                return;
+            case 2:
+                // A binding can die before it connects. It has published nothing then, and the
+                // holder may belong to another connection.
+                if (ShizukuHolder.connection == this) {
+                    onServiceDisconnected(componentName);
+                }
+                Throwable cause2 = new IllegalStateException("Shizuku service binding died");
+                resumeOnce(kotlin.ResultKt.createFailure(cause2));
+                return;
+            default:
+                onServiceDisconnected(componentName);
+                return;
+        }
+    }
+
+    /**
+     * Resumes the Continuation of kinds 0 to 2 with a value or a Result failure. Only the first
+     * call has an effect, because a second resume would throw.
+     */
+    private void resumeOnce(Object result) {
+        kotlin.coroutines.Continuation<Object> continuation = (kotlin.coroutines.Continuation<Object>) this.callback;
+        if (this.resumed.compareAndSet(false, true)) {
+            continuation.resumeWith(result);
+        }
+    }
+
 }
